The favorites API can only remove one observed ad, remove one observed search or reset one search counter at a time. A screen that wants to clear several entries has to loop itself, and the first error reply ends a plain loop with no record of what went through. Please support all three operations for a collection of ids. One rejected id must not stop the others. If the connection fails, the remaining ids should not be tried. The caller must be able to tell which ids were answered, which failed and why, and which were never sent. Existing calls stay as they are.

The interface works on one entry at a time: resetObservedSearchCounter takes a single searchId, and ObservedAdsManagerImpl and ObservedSearchesManagerImpl likewise pass one id to removeObservedAd and removeObservedSearch. The header comment states the other half of the problem, which is that every call throws HttpException on a non-2xx reply, even the calls that return Unit. For a single id that is fine, because the exception is the whole outcome. For several ids it is not, because an exception about one id also hides what happened to the ids before it.

Take the ids "11", "12" and "13", where the server answers 404 for "12". A plain loop over removeObservedAd removes "11", throws at "12" and never reaches "13", and the exception says nothing about either neighbour. With the new removeObservedAds, the result has "11" and "13" in answers, "12" with its HttpException in failures, and an empty notSent. The caller can then update its list precisely and still pass the exception on to whatever reads the detail text.

I do not want to declare a new bulk endpoint, because nothing here suggests that the server has one. The feature therefore has to repeat the existing calls. I also keep it out of the interface body. Retrofit implements the interface and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin method with a body can still reach Retrofit as an abstract one. Top-level extension functions on FavoritesService avoid that question, and callers still write them as if they were members.

The two kinds of failure need different treatment. An HttpException is an answer about one id, so the loop records it and goes on. An IOException usually means that the connection is gone, and trying every remaining id could cost one timeout after another, so the loop records it for the current id and stops. If the connection drops while "12" is being sent, answers holds "11", failures holds "12" with the IOException, and notSent holds "13". The distinction matters for a retry: "13" was certainly not sent, whereas "12" may have reached the server before the reply was lost.

Any other exception still propagates. That is deliberate for cancellation: a CancellationException is neither an HttpException nor an IOException, so leaving the screen ends the loop instead of being filed as a failed id. A broad catch or runCatching inside the loop would swallow it. A body that cannot be converted also propagates unless the converter reports it as an IOException, in which case it stops the loop like a lost connection.

The ids are sent one after another in the order given. Parallel requests would be faster, but they would make "stop when the connection fails" vague, since several requests could already be under way. Duplicates are dropped first, because a second removal of the same id would probably be refused, and the id would then appear under both answers and failures. An empty collection sends nothing and gives three empty parts.

The result is generic because removeObservedSearch returns a RemoveObservedSearchResponse while the other two calls return Unit. Reducing every success to a bare id would discard that response, and whether it can report a refusal inside a 2xx reply still has to be checked. Keeping the body in answers leaves that judgement to the caller. A 404 on removal also stays a failure here, since only the caller knows whether "already gone" is good enough.

No existing signature changes, so current callers keep compiling and still get their exceptions directly. The header comment needs an addition, because the new functions collect errors that the interface calls throw. Tests with a fake FavoritesService should pin down the 404 in the middle, the IOException in the middle with no call made for the following id, a repeated id being sent once, and a CancellationException escaping. For searches, one test should also check that the returned body is found under its own id.

@@ -4,6 +4,10 @@
  * take a URL from the caller. As suspend functions, these calls throw HttpException on a non-2xx
  * reply, and that includes the calls that return Unit and ignore the body. ObservedAdErrorDetail
  * reads the detail text from such errors.
+ *
+ * The extension functions below the interface repeat one call for several ids and collect these
+ * errors per id instead of throwing them. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on each of its abstract methods.
  */
 package com.norravia.listing.favorites
 
@@ -13,6 +17,7 @@
 import com.norravia.listing.favorites.responses.RemoveObservedSearchResponse
 import com.norravia.listing.favorites.responses.UserProfileResponse
 import com.norravia.listing.responses.AdsIdsResponse
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -22,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.io.IOException
 
 public interface FavoritesService {
     @GET("users/me/observed-ads/")
@@ -70,3 +76,48 @@
     @GET
     public suspend fun getAds(@Url sourceUrl: String): AdListModel
 }
+
+/**
+ * Outcome of one call repeated for several ids. Each distinct id is in exactly one of the parts.
+ */
+public class ObservedBulkResult<T>(
+    public val answers: Map<String, T>,
+    public val failures: Map<String, Exception>,
+    public val notSent: List<String>
+)
+
+public suspend fun FavoritesService.removeObservedAds(
+    adIds: Collection<String>
+): ObservedBulkResult<Unit> = sendForEach(adIds) { removeObservedAd(it) }
+
+public suspend fun FavoritesService.removeObservedSearches(
+    searchIds: Collection<String>
+): ObservedBulkResult<RemoveObservedSearchResponse> = sendForEach(searchIds) { removeObservedSearch(it) }
+
+public suspend fun FavoritesService.resetObservedSearchCounters(
+    searchIds: Collection<String>
+): ObservedBulkResult<Unit> = sendForEach(searchIds) { resetObservedSearchCounter(it) }
+
+/**
+ * An error reply concerns one id only, so the next id is still sent. After an IOException the
+ * connection is probably gone, so the remaining ids are not sent.
+ */
+private suspend fun <T> sendForEach(
+    ids: Collection<String>,
+    call: suspend (String) -> T
+): ObservedBulkResult<T> {
+    val distinctIds = ids.distinct()
+    val answers = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in distinctIds) {
+        try {
+            answers[id] = call(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            break
+        }
+    }
+    return ObservedBulkResult(answers, failures, distinctIds - answers.keys - failures.keys)
+}
